The mainEdit tests can only press, drag once and release with the left button and no keys held, or send one double click. They cannot hold Ctrl or Shift to add boxes to a selection, open the canvas popup menu with a right click, or drag in several steps the way a real mouse moves. Moving a box also means working out canvas coordinates by hand. Tests need these gestures to cover multi-selection, context menus and box moves. Double clicks on a canvas that holds only boxes should not fail with a null pointer. Existing callers must keep working unchanged.

The helper class gives the designer tests two ways to touch the canvas. drag sends a press at one point, a single MOUSE_DRAGGED at another and a release there. doubleClick sends one MOUSE_CLICKED with click count 2. Every event uses button 1. The press and release carry no modifiers, and only the drag carries BUTTON1_DOWN_MASK. A band selection around boxes and a plain click both work through drag, and the tests already rely on that.

That covers only part of what a user does on the canvas. There is no way to hold a key. A Ctrl-click or Shift-click, which an editor like this probably uses to add a box to the current selection, cannot be sent. Button 3 is never used, so nothing can reach whatever popup menu the canvas offers. The drag is also a jump: one drag event lands straight on the end point. Code that moves a box by the difference between successive drag events, or that repaints a band as it grows, never sees the intermediate positions a real mouse produces.

There is also a quieter defect. drag and doubleClick each search for the component that receives the mouse, and the two searches differ. drag starts from the last component of the EditPanel and ends on the last component that is not a MenuGuiElement. doubleClick starts from null. When every component on the canvas is a box, doubleClick's lambda calls dispatchEvent on null and fails with a NullPointerException. drag, in the same situation, sends to the last box. The two helpers should agree, and the repeated loop is exactly where they disagree.

My plan is to pull that search into one private method, glass, that keeps drag's rule: start at the last component, then take each non-box in turn. Both mouse helpers, and the new ones, call it. drag's behaviour stays the same. doubleClick gains the fallback instead of the null. That is the one difference an existing caller could notice, and it only turns a crash into an event. When the panel has no components at all, getComponent(-1) throws the same exception drag throws today, so I leave that case alone.

Building each MouseEvent inline is noisy once there are several gestures. I want a small private send that takes the target, event id, modifiers, point, click count, popup flag and button, and dispatches one event stamped with System.currentTimeMillis(), as each event is stamped now. It must run on the event thread, so every caller wraps its sends in Swing.run, as the present code does.

The old three-argument drag stays, and its signature does not change, because callers across the tests use it with Point arguments for both clicks and band selections. It now delegates to a five-argument drag with modifiers 0 and one step. That overload sends the press at from with the given modifiers, then steps drag events, then the release at to with the modifiers. The drag events carry modifiers | BUTTON1_DOWN_MASK. Step i sits at from + (to − from) · i / steps, using integer arithmetic, so the last step, i = steps, lands exactly on to. With modifiers 0 and steps 1 this gives press at from with 0, one drag at to with BUTTON1_DOWN_MASK, and release at to with 0. That is the sequence sent today.

Take the band selection one test already makes, from (5, 5) to (700, 280). Under the present lines it gives press (5, 5), drag (700, 280), release (700, 280). Under the new lines the three-argument call gives exactly the same three events, so the three boxes are still caught. With four steps from (0, 0) to (100, 40), the new overload sends drags at (25, 10), (50, 20), (75, 30) and (100, 40). When a delta is negative, Java's division truncates toward zero. The intermediate points then round toward from, but the final point is still exact.

A steps value below 1 makes no sense: no drag event would be sent, and the gesture would become a press and release at different points. I reject it with an IllegalArgumentException that states the value. A test that passes 0 by mistake then learns why instead of getting a silent click.

For modifier clicks I add click(frame, at, modifiers), which is drag from at to at with one step. A plain click is still drag(frame, p, p), as the tests write it now. The new method only adds the held keys, for example InputEvent.CTRL_DOWN_MASK. I keep the key masks as plain ints rather than inventing a wrapper type. The tests already import InputEvent-style constants freely, and a raw mask composes with | as the event code expects.

rightClick sends press, release and click with BUTTON3. The press carries BUTTON3_DOWN_MASK, the way a real press does. Which event is the popup trigger depends on the platform: it is the press on some platforms and the release on others. A listener written for either convention checks isPopupTrigger on its own event, so I mark both the press and the release as popup triggers. A listener that checks both would probably show the same popup twice at the same point. For a JPopupMenu that only repositions it, so I accept it rather than guess one platform. The final MOUSE_CLICKED is not a trigger, which matches what AWT delivers.

Moving a box today means reading its bounds and hoping the mouse-taking component sits at the canvas origin. MenuEditFrameTest, for instance, adds 5 to box.getX() and box.getY() and hands that to doubleClick. I add centre(frame, text). It finds the box with box, converts the box's centre from its parent's coordinates into the glass component's coordinates with SwingUtilities.convertPoint, and returns it. The conversion runs inside Swing.run, and the result is passed out through a one-element array because the lambda cannot assign a local. If box finds nothing, which probably means a null from Swing.find, centre throws an AssertionError naming the text, so the test fails at the cause. moveBox(frame, text, dx, dy, steps) is then just a drag from that centre to the centre shifted by dx, dy. This needs a new import of javax.swing.SwingUtilities.

The comments have to follow. The file header lists the kinds of mouse events the helpers send, and now names the modifier drags and clicks, the stepped drags, right clicks and box drags. The class comment mentions the mouse on the canvas. The long comment that explained the target search in drag moves to glass, and the comment in doubleClick about that search goes, since it would now be false. The comment about press, drag and release moves to the new drag overload and states the modifier and step rules exactly.

A test of these helpers should pin down a few things. A Ctrl-click on a second box keeps the first one selected. A right click on the canvas makes a popup visible. moveBox with several steps shifts the box by the requested offset. doubleClick on a canvas that holds only boxes no longer throws. The existing band-selection and click tests must pass untouched, since their event sequences do not change.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the mainEdit tests. They start the designer on the test database, insert
  * systems, categories and menus, select tree nodes, read the path label, and send mouse events to
- * the canvas. frame has to be called first, because the other helpers work on the frame it
- * returns.
+ * the canvas: drags and clicks with or without modifier keys and in one or several steps, double
+ * clicks, right clicks, and drags of a box found by its text. frame has to be called first,
+ * because the other helpers work on the frame it returns.
  */
 package com.braleria.design.mainEdit;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import com.braleria.gui.element.table.TreeDisplay;
 import com.braleria.gui.mainEdit.EditPanel;
@@ -22,7 +24,10 @@
 
 import pv.jfcx.PVNode;
 
-/** The menu designer of the tests (started once, as the README starts it), rows of its tree, its canvas. */
+/**
+ * The menu designer of the tests (started once, as the README starts it), rows of its tree, its
+ * canvas and the mouse gestures sent to it.
+ */
 class Menus {
 
 	/**
@@ -96,41 +101,94 @@
 		return Swing.find(canvas(frame), MenuGuiElement.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * The centre of the box showing this text, in the coordinates of the component that takes the
+	 * mouse, so it can be passed to drag, click, doubleClick and rightClick.
+	 */
+	static Point centre(MenuEditFrame frame, String text) throws Exception {
+		MenuGuiElement b = box(frame, text);
+		if (b == null)
+			throw new AssertionError("no box on the canvas shows " + text);
+		Component target = glass(frame);
+		Point[] p = new Point[1];
+		Swing.run(() -> p[0] = SwingUtilities.convertPoint(b.getParent(), b.getX() + b.getWidth() / 2,
+				b.getY() + b.getHeight() / 2, target));
+		return p[0];
+	}
+
+	/** Drags the box showing this text from its centre by dx, dy, in steps drag events. */
+	static void moveBox(MenuEditFrame frame, String text, int dx, int dy, int steps) throws Exception {
+		Point from = centre(frame, text);
+		drag(frame, from, new Point(from.x + dx, from.y + dy), 0, steps);
+	}
+
 	/** A mouse drag on the canvas (from == to: a click). */
 	static void drag(MenuEditFrame frame, Point from, Point to) throws Exception {
+		drag(frame, from, to, 0, 1);
+	}
+
+	/**
+	 * A mouse drag on the canvas holding the keys in modifiers (for example
+	 * InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK, 0 for none). Press is sent at from,
+	 * then steps drag events at points spread evenly up to to, the last one at to, then release at
+	 * to. Press and release carry the modifiers only; the drags carry them plus BUTTON1_DOWN_MASK.
+	 * With from equal to to and one step, the sequence acts as a click.
+	 */
+	static void drag(MenuEditFrame frame, Point from, Point to, int modifiers, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		Component target = glass(frame);
+		Swing.run(() -> {
+			send(target, MouseEvent.MOUSE_PRESSED, modifiers, from, 1, false, MouseEvent.BUTTON1);
+			for (int i = 1; i <= steps; i++)
+				send(target, MouseEvent.MOUSE_DRAGGED, modifiers | InputEvent.BUTTON1_DOWN_MASK, new Point(from.x
+						+ (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps), 1, false, MouseEvent.BUTTON1);
+			send(target, MouseEvent.MOUSE_RELEASED, modifiers, to, 1, false, MouseEvent.BUTTON1);
+		});
+	}
+
+	/** A click on the canvas holding the keys in modifiers (0 for none). */
+	static void click(MenuEditFrame frame, Point at, int modifiers) throws Exception {
+		drag(frame, at, at, modifiers, 1);
+	}
+
+	/** A double click on the canvas. */
+	static void doubleClick(MenuEditFrame frame, Point at) throws Exception {
+		Component target = glass(frame);
+		// A single MOUSE_CLICKED event with click count 2 stands in for a double click.
+		Swing.run(() -> send(target, MouseEvent.MOUSE_CLICKED, 0, at, 2, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * A right click on the canvas: press, release and click with button 3. Press and release are
+	 * both marked as popup trigger, because the platform decides which of them opens a popup menu.
+	 */
+	static void rightClick(MenuEditFrame frame, Point at) throws Exception {
+		Component target = glass(frame);
+		Swing.run(() -> {
+			send(target, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, at, 1, true, MouseEvent.BUTTON3);
+			send(target, MouseEvent.MOUSE_RELEASED, 0, at, 1, true, MouseEvent.BUTTON3);
+			send(target, MouseEvent.MOUSE_CLICKED, 0, at, 1, false, MouseEvent.BUTTON3);
+		});
+	}
+
+	/**
+	 * The component of the canvas that takes the mouse. It starts as the last component and is
+	 * replaced by each component that is not a box, ending as the last such component. If all
+	 * components are boxes, the last component is used.
+	 */
+	private static Component glass(MenuEditFrame frame) {
 		EditPanel panel = canvas(frame);
-		// The target starts as the last component and is replaced by each component that is not a
-		// box, ending as the last such component. If all components are boxes, the last component
-		// is used.
 		Component glass = panel.getComponent(panel.getComponentCount() - 1);
 		for (Component c : panel.getComponents())
 			if (!(c instanceof MenuGuiElement))
 				glass = c;
-		Component target = glass;
-		Swing.run(() -> {
-			// Press is sent at from, then drag and release at to. Only the drag carries
-			// BUTTON1_DOWN_MASK. With from equal to to, the sequence acts as a click.
-			int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED };
-			for (int i = 0; i < ids.length; i++) {
-				Point p = i == 0 ? from : to;
-				target.dispatchEvent(new MouseEvent(target, ids[i], System.currentTimeMillis(), i == 1 ? InputEvent.BUTTON1_DOWN_MASK
-						: 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		return glass;
 	}
 
-	/** A double click on the canvas. */
-	static void doubleClick(MenuEditFrame frame, Point at) throws Exception {
-		EditPanel panel = canvas(frame);
-		// Uses the same search as drag for the last component that is not a box, but starts from
-		// null.
-		Component glass = null;
-		for (Component c : panel.getComponents())
-			if (!(c instanceof MenuGuiElement))
-				glass = c;
-		Component target = glass;
-		// A single MOUSE_CLICKED event with click count 2 stands in for a double click.
-		Swing.run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				at.x, at.y, 2, false, MouseEvent.BUTTON1)));
+	/** Dispatches one mouse event to target; to be called on the event thread. */
+	private static void send(Component target, int id, int modifiers, Point p, int clicks, boolean popup, int button) {
+		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks, popup,
+				button));
 	}
 }
